The "check for update" row in the settings screen gives misleading or no feedback. If the request fails, the user is told the app is already up to date. If the server says there is no update, nothing at all appears. While the request is running there is no sign of progress, so repeated taps start several requests that can each open an update dialog. If the version cannot be read, the tap silently does nothing. A phone with no app able to open the download link will crash. The check should report each outcome honestly and be safe to tap, cancel or leave.

Today `update()` builds an `AppUpDateNetHelper` and attaches a `UIDataListener<String>`. It then looks up the installed package's `versionName` and sends a GET with that name only if it is non-empty. The listener's `onError` always shows the toast "已经是最新版本", which means "already the latest version". The comment above it says so plainly: any request failure is reported as being up to date. `onDataChanged` opens the confirm dialog only when the reply is non-empty. An empty reply, which is the server's way of saying there is no newer version, produces no visible reaction.

That gives two wrong outcomes. With versionName "1.0" and the network down, the request goes to the usual address ending in `&version=1.0`, `onError` fires, and the user reads that they are current when nobody knows. With the network up and an empty reply, the user taps the row and nothing happens. Both messages belong to the other case: "latest version" is the right answer for an empty reply, and a failure needs its own message.

Two further gaps come from how the request starts. Nothing marks a check as running, so every tap creates a new helper and a new request. Three quick taps while an update exists would stack three dialogs from `setDialog`. Nothing on screen shows that a request is running either, so tapping again is the natural thing to do. Also, when `getPackageInfo` throws `NameNotFoundException` or `versionName` is empty, the method returns, printing a stack trace only for the exception, and the user sees nothing.

The last gap is in the dialog's confirm button. It parses the reply with `Uri.parse(data)` and calls `startActivity` with `ACTION_VIEW`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException` and the activity dies with the dialog still up. The reply comes from a server, so a value no browser accepts is not far-fetched.

My plan is to make the check a small state machine owned by the activity. One boolean, `mChecking`, says a check is in flight, and a tap while it is set is ignored. One integer, `mCheckSeq`, is incremented at the start of each check and whenever a check is abandoned. Each listener captures the value it started with in a final local, and on arrival asks `finishCheck(seq)` whether it is still current. If the sequence moved on or the flag is already clear, the result is dropped. Otherwise the flag is cleared, the waiting dialog is dismissed, and the result is used only if the activity is not finishing.

I considered a boolean alone, but it cannot tell a late reply from a cancelled check apart from the reply of a newer check started after the cancel. The counter handles that cheaply. I also considered disabling `mUpDate` while a check runs. That needs careful re-enabling on every path, and a disabled row gives no more information than the ignored tap, so the progress dialog is the better signal.

The progress indication is a `ProgressDialog` with the message "正在检测更新..." ("checking for updates"). The file already uses platform dialogs and deprecated display calls like `getDefaultDisplay().getWidth()`, so it fits the code's level. It stays cancelable with the back key but not by touching outside. Cancelling clears `mChecking`, bumps `mCheckSeq` and forgets the dialog, so the user can leave a slow check without being stuck. A reply arriving afterwards fails the sequence test and is dropped silently, which is what cancelling should mean. `dismissCheckDialog` dismisses only a showing dialog and then nulls the field. Dismissing does not fire the cancel listener, so the normal path does not bump the counter twice.

The version lookup moves into a helper, `getVersionName`. It uses the same `getPackageInfo` call with `GET_CONFIGURATIONS`, prints the exception as before, and returns null on failure. `update()` now reads the version right after the in-flight test, before building the helper. If it is empty or null, the toast "无法获取当前版本号" ("cannot read the current version") explains why nothing is sent. The request is still sent only when a version exists, and the URL string is kept character for character. The server protocol, meaning the `name=android_e` parameter and the `version` value, does not change.

Inside the listener, `onError` now shows "检测更新失败，请检查网络后重试" ("update check failed, check the network and retry"). `onDataChanged` shows the existing "已经是最新版本" text for an empty reply and keeps calling `setDialog(R.layout.dialog4,data)` otherwise. Both comments above those methods describe the old behaviour, so they need rewording to match: one now says a failure is never reported as being current, the other says an empty reply means no update. In `setDialog`, `startActivity` gets wrapped in a catch for `ActivityNotFoundException` that shows "无法打开下载地址" ("cannot open the download address"). The dialog is dismissed in either case, so the user is not left facing a button that does nothing.

`onDestroy` has to take part too. If the screen is destroyed mid-check, for example because `exitLogin` finishes it, the progress dialog would leak its window. A late reply could also try to show the update dialog over a dead activity. So `onDestroy` bumps the counter, clears the flag and dismisses the progress dialog before its existing `finish()` and `super.onDestroy()` calls. The `isFinishing()` test in `finishCheck` covers the window between `finish()` and `onDestroy`.

A few edge cases need checking. `mChecking` is set and the dialog shown before `doHttpGet` is called. If the helper ever answered synchronously, `finishCheck` would still find a consistent state and dismiss the dialog it just opened. The listener probably runs on the main thread, since it already calls `MToast` and builds dialogs. The new fields are touched only from there, so they need no synchronisation. If the helper ever called neither method, the check would be stuck until the user pressed back. The cancelable dialog is the way out, which is one more reason not to make it modal.

Nothing outside this class changes. The two places that start this screen do so with a plain intent to the class, and `onClick`, `initView` and the other row handlers are untouched. New imports are needed for `ProgressDialog`, `ActivityNotFoundException` and `DialogInterface`, all platform classes.

Tests should cover each outcome. A failing request must show the failure toast and never the "latest" one. An empty reply must show "latest". A non-empty reply opens exactly one dialog even after repeated taps. Back-cancelling followed by a late reply shows nothing, and a new tap after cancelling starts a fresh request. Destroying the activity mid-check leaves no window and ignores the reply. A reply that no app can view shows the toast instead of crashing.

Worked through: versionName "2.3", two taps, server answers with a link. Today two requests go out and two dialogs stack. Afterwards the second tap returns at once, one request is sent, `finishCheck` with sequence 1 succeeds, and one dialog appears. With the same version, the user presses back before a failure arrives. Today the failure would still toast "latest version". Afterwards the sequence is 2 when the sequence-1 error lands, so it is discarded and nothing is shown.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -33,6 +36,9 @@
 	private LinearLayout mChangePwd,mClearram,mUpDate; // 修改密码，清理缓存，检测更新
 	private Button mBtnSetting;
 	private SharedPreferences sp;
+	private ProgressDialog mCheckDialog; // 检测更新时的等待框
+	private boolean mChecking; // 是否有一次检测更新尚未返回
+	private int mCheckSeq; // 检测更新的序号，已取消或过期的回调据此丢弃
 
 
 	@Override
@@ -64,40 +70,49 @@
 	}
     /**检测更新*/
 	private void update() {
+		if (mChecking) {
+			// The previous check has not answered yet; a repeated tap sends nothing.
+			return;
+		}
+		// The request is sent only when the installed package has a non-empty versionName;
+		// otherwise the user is told the version could not be read.
+		String name = getVersionName();
+		if (TextUtils.isEmpty(name)) {
+			MToast.showToast(getApplicationContext(), "无法获取当前版本号");
+			return;
+		}
+		final int seq = ++mCheckSeq;
 		AppUpDateNetHelper helper = new AppUpDateNetHelper(this);
 		helper.setDataListener(new UIDataListener<String>() {
 
 			@Override
 			public void onError(String msg) {
-				// Any request failure is reported to the user as already being on the latest
-				// version.
-				MToast.showToast(getApplicationContext(), "已经是最新版本");
+				// A failed request is reported as a failure, never as being up to date.
+				if (!finishCheck(seq)) {
+					return;
+				}
+				MToast.showToast(getApplicationContext(), "检测更新失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onDataChanged(String data) {
-				// An empty reply means no update and shows nothing; otherwise the reply is the
-				// address that the dialog's confirm button opens.
-				if(!TextUtils.isEmpty(data)){
+				// An empty reply means no update; otherwise the reply is the address that the
+				// dialog's confirm button opens.
+				if (!finishCheck(seq)) {
+					return;
+				}
+				if(TextUtils.isEmpty(data)){
+					MToast.showToast(getApplicationContext(), "已经是最新版本");
+				}else{
 					setDialog(R.layout.dialog4,data);
 				}
 				
 			}
 		});
-		PackageManager pm=getApplicationContext().getPackageManager();
-		PackageInfo pi;
-		try {
-			// The request is sent only when the installed package has a non-empty versionName; a
-			// lookup failure is printed and nothing is sent.
-			pi=pm.getPackageInfo( getApplicationContext().getPackageName(),PackageManager.GET_CONFIGURATIONS);
-			String name=pi.versionName;
-			if(!TextUtils.isEmpty(name)){
-				String url = "http://service.example/appRunDream/appUpdate?name=android_e"+"&version="+name;
-				helper.doHttpGet(url);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		mChecking = true;
+		showCheckDialog();
+		String url = "http://service.example/appRunDream/appUpdate?name=android_e"+"&version="+name;
+		helper.doHttpGet(url);
 		
 	}
 
@@ -132,7 +147,12 @@
 		        // ACTION_VIEW for it.
 		        Uri content_url = Uri.parse(data);   
 		        intent.setData(content_url);  
-		        startActivity(intent);
+		        try {
+		        	startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		        	// No installed app can open the reply as a link.
+		        	MToast.showToast(getApplicationContext(), "无法打开下载地址");
+		        }
 		        dialog.dismiss();
 			}
 		});
@@ -150,6 +170,52 @@
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ChangePwd1Aty.class);
 		startActivity(intent);
+	}
+	/**结束一次检测更新；返回false表示该次检测已取消、已过期或页面正在关闭，结果应丢弃*/
+	private boolean finishCheck(int seq) {
+		if (seq != mCheckSeq || !mChecking) {
+			return false;
+		}
+		mChecking = false;
+		dismissCheckDialog();
+		return !isFinishing();
+	}
+	/**显示检测更新的等待框，按返回键可取消本次检测*/
+	private void showCheckDialog() {
+		mCheckDialog = new ProgressDialog(this);
+		mCheckDialog.setMessage("正在检测更新...");
+		mCheckDialog.setCanceledOnTouchOutside(false);
+		mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A reply that arrives after cancelling no longer matches mCheckSeq and is dropped.
+				mChecking = false;
+				mCheckSeq++;
+				mCheckDialog = null;
+			}
+		});
+		mCheckDialog.show();
+	}
+	/**关闭检测更新的等待框*/
+	private void dismissCheckDialog() {
+		if (mCheckDialog != null) {
+			if (mCheckDialog.isShowing()) {
+				mCheckDialog.dismiss();
+			}
+			mCheckDialog = null;
+		}
+	}
+	/**读取已安装包的versionName，读取失败时返回null*/
+	private String getVersionName() {
+		PackageManager pm=getApplicationContext().getPackageManager();
+		try {
+			PackageInfo pi=pm.getPackageInfo( getApplicationContext().getPackageName(),PackageManager.GET_CONFIGURATIONS);
+			return pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
    /**退出登录*/
 	private void exitLogin() {
@@ -188,6 +254,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending update check so a late reply neither shows a dialog nor leaks one.
+		mCheckSeq++;
+		mChecking = false;
+		dismissCheckDialog();
 		finish();
 		super.onDestroy();
 	}
